There is no ready way to put a collection of tuples in order. Anyone who wants triples sorted by first item, then second, then third has to write the tie-breaking by hand each time, and it is easy to get the sequence wrong or to fail on a null item. The class should offer an ordering by position that uses the items' natural order and accepts nulls, and also let callers supply their own ordering for each position. Tuples whose items cannot be compared must remain usable exactly as they are now.

Triple holds three items in public final fields, and of builds one from any three values. A caller can read the fields and compare them, but the class has nothing that says how two tuples relate in order. Sorting a list of them therefore means a comparator written at the call site, with the same ladder each time: compare first, on a tie compare second, on a tie compare third. The tuple defines what its positions are, so the ladder belongs with it.

The hash is no help as a stand-in for an order. It is h1 ^ h2 ^ h3, and the comment above it already says that (a, b, c) and (b, a, c) hash alike. Take of(1, 2, 3) and of(2, 1, 3) with Integer items: both hash to 1 ^ 2 ^ 3, which is 0, so anything sorting by hash would see a tie between two different tuples. Position is exactly what an ordering has to respect and exactly what this hash discards.

The obvious design is to make the tuple itself Comparable, and I decide against it. The factory takes A, B and C without bounds, so a triple may hold items that have no natural order at all. Bounding the type arguments of the class would stop such uses from compiling, and leaving them unbounded would mean unchecked casts that fail at run time in the middle of a sort. A comparator obtained from a static method puts the bound only on callers who ask for natural order, and everybody else is untouched.

I therefore want two forms of comparingItems. The one without arguments requires each item type to be Comparable and uses natural order in every position. The one with three arguments takes a comparator per position and needs no bound, which covers descending order on one item or items ordered by some property. The first delegates to the second, so the tie-breaking ladder exists once. The parameters are declared as Comparator<? super A> and so on, so a comparator written for a supertype of the item can be passed directly.

Nulls need a decision, because of hands its arguments straight to the constructor without checking them, and a null item can probably turn up in real data. Calling compareTo blindly would throw as soon as one appeared on either side. In the natural form a null sorts before any other item and ties only with another null. In the form with explicit comparators I pass items through untouched: a caller who supplies an ordering may want nulls last or may want them rejected, and wrapping the comparator would take that choice away. The documentation has to state this difference.

Java 8 has Comparator.naturalOrder, nullsFirst and thenComparing, which would shorten this. On Android those methods arrive only with API level 24, whereas the Comparator interface itself has always been there. Plain anonymous classes cost a few more lines but depend on nothing newer than the interface, so adding an ordering does not quietly raise the platform level a caller needs. The null-first item comparator stays private, since it is only a building block for the natural form.

Two examples show the result. With the natural form, of(1, 2, 3) against of(2, 1, 3) compares 1 with 2 and returns a negative number at once, so the pair that the hash cannot separate is ordered by its first item. For of(1, null, 3) against of(1, 2, 3) the first items tie at 0, then null meets 2 and the result is -1, and the third items are never consulted. Swapping the arguments gives 1, so the comparison stays symmetric around null.

A zero result means only that every position ties under its comparator. For most items that coincides with equality, but BigDecimal values 2.0 and 2.00 compare as 0 without being equal, and a caller's own comparator can ignore whatever it likes. In a TreeSet such tuples would collapse into one. That is the usual contract of sorted collections, and it is worth a sentence in the documentation instead of extra code.

The comment on the fields also needs to grow. It warns that the items may change even though the fields are final, and that the hash is stable only while the items' hashes are. Once tuples can be placed in a sorted collection, the same warning applies to their position there, because a mutated item can leave a tuple where lookups no longer find it. The class description should point to the new methods so that they are found.

Tests should pin down that each position decides only when the earlier ones tie, that null precedes a value from either side and ties with null, and that a shuffled list sorts into the expected sequence. A case with a reversed comparator in the second position should show that the three comparators are applied to the right items. One further case should confirm that a triple of items without a natural order can still be created, and sorted through explicit comparators.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A 3-tuple: first, second, third.
+ *
+ * <p>The items need not be comparable, so the tuple has no order of its own; the
+ * {@code comparingItems} methods supply comparators for sorting tuples item by item.
  * 
  * @param <F>      the type of the first item of the tuple
  * @param <S>      the type of the second item of the tuple
@@ -19,7 +23,8 @@
     public static int guardValue = 0x12;
     /**
      * The fields are final but the items they refer to may still change, and a tuple's hash stays
-     * stable only while its items' hashes do.
+     * stable only while its items' hashes do. Likewise, its place in a sorted collection is right
+     * only while its items keep comparing the same way.
      */
     public final F first;
     public final S second;
@@ -41,6 +46,47 @@
      */
     public static <A,B,C> Triple<A,B,C> of(A first,B second, C third){
         return new Triple<>(first, second, third);
+    }
+
+    /**
+     * Creates a comparator that orders tuples by the natural order of their items: by first, then
+     * by second, then by third. A null item sorts before any other item.
+     * 
+     * @return the comparator
+     */
+    public static <A extends Comparable<? super A>,B extends Comparable<? super B>,C extends Comparable<? super C>>
+            Comparator<Triple<A,B,C>> comparingItems() {
+        return comparingItems(Triple.<A>naturalItemOrder(), Triple.<B>naturalItemOrder(),
+                Triple.<C>naturalItemOrder());
+    }
+
+    /**
+     * Creates a comparator that orders tuples by first, then by second, then by third, each with
+     * its own comparator. Null items are passed on, so the given comparators decide about them.
+     * Tuples that tie in every position compare as 0, even if they are not equal.
+     * 
+     * @param firstOrder  the order of the first items
+     * @param secondOrder the order of the second items
+     * @param thirdOrder  the order of the third items
+     * @return the comparator
+     */
+    public static <A,B,C> Comparator<Triple<A,B,C>> comparingItems(
+            final Comparator<? super A> firstOrder,
+            final Comparator<? super B> secondOrder,
+            final Comparator<? super C> thirdOrder) {
+        return new Comparator<Triple<A,B,C>>() {
+            @Override
+            public int compare(Triple<A,B,C> left, Triple<A,B,C> right) {
+                int result = firstOrder.compare(left.first, right.first);
+                if (result == 0) {
+                    result = secondOrder.compare(left.second, right.second);
+                }
+                if (result == 0) {
+                    result = thirdOrder.compare(left.third, right.third);
+                }
+                return result;
+            }
+        };
     }
     
     public static int guardReset() {
@@ -94,4 +140,17 @@
         // hashes cancel out; equal tuples still always hash equal.
         return h1 ^ h2 ^ h3;
     }
+
+    // Orders single items by their compareTo, with null before any other item.
+    private static <I extends Comparable<? super I>> Comparator<I> naturalItemOrder() {
+        return new Comparator<I>() {
+            @Override
+            public int compare(I left, I right) {
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                return right == null ? 1 : left.compareTo(right);
+            }
+        };
+    }
 }
